The ad hoc tests cover picking a place only for a brand-new item. For an existing item they check only that the location survives an edit. Nothing shows that the editor displays an item's stored place, or that picking a different place from the search screen replaces it in the stored row rather than adding a second row. A test should cover that path.

Today the second test inserts item 700 into AD_HOC_SCHEDULE_ITEM with a raw SQL statement (title 'Lunch', location 'Home', 90 minutes long). It then starts CreateAdHocEventActivity for guide 42 and item 700, and takes the started editor with next. It changes only the title and the start time, and asserts that the location stays "Home". The first test exercises the location search, but only while creating a new item, where there is no old value to replace. So the update path for LOCATION_NAME on an existing row is untested. That path covers the place shown when the editor opens, the result handled by receiveResult and the row written on save. A save that ignored a changed place, or inserted instead of updating, would slip through.

I want a second test that starts from the same stored item, so the seeding and opening of item 700 should be shared rather than copied. I pull the insert, the start call and the next lookup into one small helper that returns the opened editor. The existing test then begins by calling it. Its comment about the 90-minute length and the "Home" location moves into the helper, where the values now live. The later comment saying the location stays unchanged still holds, because the existing test never touches the location. I keep the helper inside the test class and leave TestGuides alone, because this seed is specific to these two tests.

The new test opens item 700 through the helper. It asserts that the adHocLocation view shows "Home", just as the first test reads that view after a search result. It then clicks the location view and takes the LocationSearchActivity intent with started. It feeds back a Location named "Franklin Barbecue" under LocationSearchActivity.KEY_LOCATION and saves with tap. With the present behaviour I expect the row summary to change from "Lunch@Home;" to "Lunch@Franklin Barbecue;". A single entry in rows() pins down that the row was replaced, not duplicated. The title staying "Lunch" shows that only the place changed.

Saving an existing item posts a sticky AdHocSessionUpdatedEvent, as the existing test already shows. Like that test, the new one removes the sticky event and checks that its session id is 700, so it cannot leak into later tests. The new test also checks that the editor is finishing after save, as the first test does. Using tap for the save keeps the looper idled, so any posted work has run before rows() reads the table.

No check is loosened. The existing test keeps every assertion and only gets its editor from the helper, and the first test is untouched.

@@ -144,13 +144,17 @@
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.empty).getVisibility());
     }
 
-    @Test
-    public void editingReplacesTheItemAndMovesItsEndWithItsStart() {
-        // Item 700 lasts 5400000 ms (90 minutes), with location "Home".
+    private CreateAdHocEventActivity editLunch() {
+        // Item 700 lasts 5400000 ms (90 minutes), with location "Home", and is opened in the editor.
         new GuidebookDatabase(app).newAppSession().getDatabase().execSQL("INSERT INTO AD_HOC_SCHEDULE_ITEM (_id, GUIDE_ID, "
                 + "TITLE, START_TIME, END_TIME, ALL_DAY, LOCATION_NAME) VALUES (700, 42, 'Lunch', 0, 5400000, 0, 'Home')");
         CreateAdHocEventActivity.start(Robolectric.setupActivity(Activity.class), 42, 700);
-        CreateAdHocEventActivity editor = next(CreateAdHocEventActivity.class);
+        return next(CreateAdHocEventActivity.class);
+    }
+
+    @Test
+    public void editingReplacesTheItemAndMovesItsEndWithItsStart() {
+        CreateAdHocEventActivity editor = editLunch();
         ((EditText) editor.findViewById(R.id.adHocTitle)).setText("Late lunch");
         tap(editor.findViewById(R.id.adHocStart));
         // The new start is two days ahead at 13:00. The picker takes months from zero, hence the
@@ -177,4 +181,22 @@
         // later tests.
         assertEquals(700, EventBus.getDefault().removeStickyEvent(AdHocSessionUpdatedEvent.class).getSessionId());
     }
+
+    @Test
+    public void choosingANewPlaceWhileEditingReplacesTheStoredLocation() {
+        CreateAdHocEventActivity editor = editLunch();
+        // The editor of an existing item shows its stored location.
+        assertEquals("Home", ((TextView) editor.findViewById(R.id.adHocLocation)).getText().toString());
+        editor.findViewById(R.id.adHocLocation).performClick();
+        Intent search = started(LocationSearchActivity.class);
+        Location place = new Location();
+        place.setName("Franklin Barbecue");
+        shadowOf(editor).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(LocationSearchActivity.KEY_LOCATION, place));
+        tap(editor.findViewById(R.id.adHocSave));
+
+        assertTrue(editor.isFinishing());
+        // Still one row: the title stays and only the place changes.
+        assertEquals("Lunch@Franklin Barbecue;", rows());
+        assertEquals(700, EventBus.getDefault().removeStickyEvent(AdHocSessionUpdatedEvent.class).getSessionId());
+    }
 }
